The entity response only exposes the running time as a raw minute count. A screen that wants to show it has to split it into hours and minutes and build the text itself, and each such place can round, pad or treat a missing runtime differently. The model should offer the runtime ready for display: whole hours and leftover minutes, a short form such as "1h 30m", and optionally a clock form such as "1:30". A missing, zero or negative runtime should clearly count as unknown. The raw getRuntime value must stay exactly as it is.

Today the class keeps "runtime_minutes" in mRuntime and getRuntime returns it unchanged. The comment on the field says only that the value is in minutes and is 0 when the JSON omits it. Nothing else in the class looks at the runtime. So a title that runs 90 minutes reaches callers as the bare integer 90, and every screen that shows a duration has to do its own division and formatting. Nothing marks 0 as "unknown" apart from that comment, so a careless caller could print "0m" for a title whose runtime the server simply left out.

The rest of the class already works this way for other data. getColor falls back to a default colour, hasFeed treats an empty id as no feed, and getBrandIds returns an empty list rather than null. The model gives callers answers that are ready to use, not raw fields plus rules to remember. A display-ready runtime fits that job. It belongs here, next to the field, rather than in some shared utility, because only this response knows that its number means minutes and that 0 means absent.

I want one question and three views. hasRuntime answers whether the value is usable. I treat only strictly positive values as known. Zero is what Gson leaves when the key is missing, and a negative runtime means nothing, so counting it as unknown is safer than printing it. getRuntimeHours and getRuntimeRemainderMinutes give the two parts as integers, for callers that lay them out with their own resources. getFormattedRuntime gives a compact string. A boolean overload chooses a clock-style string instead. That boolean is the small option the task asks for: the compact form suits a details line, and the clock form suits places that look like a player or schedule.

For unknown runtimes the parts return 0 and the strings return null. This matches the null-or-0 convention in the class header and in getters like getCastAndCrewCount and getCastAndCrew. A caller can then hide the view on null, as it already does for other missing blocks. I don't return an empty string, because that would make "hide when absent" depend on an isEmpty check rather than the null check the other getters invite.

The guard matters for negative input in particular. Java integer division and remainder truncate toward zero. A raw value of -5 would give -5 / 60 = 0 hours and -5 % 60 = -5 minutes, and an unguarded formatter would print "-5m". Routing both part getters through hasRuntime means -5 gives 0 and 0, and the strings give null.

Take 90 as an example. Today the only answer is getRuntime() = 90. With the new getters, hasRuntime() is true, getRuntimeHours() is 90 / 60 = 1, and getRuntimeRemainderMinutes() is 90 % 60 = 30. getFormattedRuntime() gives "1h 30m", and getFormattedRuntime(true) gives "1:30". For 45 the hours are 0, so the compact form drops the hour part and gives "45m", while the clock form keeps it as "0:45". For 120 the remainder is 0, so the compact form gives "2h" rather than "2h 0m", and the clock form gives "2:00" because of the zero-padded minutes. For 0, getRuntime() still returns 0, hasRuntime() is false, both parts are 0, and both strings are null.

The compact rules are: hours and minutes when both are non-zero, hours alone when minutes are 0, minutes alone when hours are 0. Both parts can't be 0 once hasRuntime is true, so the minutes-only branch never prints "0m". The clock form always prints hours and pads minutes to two digits with "%d:%02d". Hours are not padded, so a very long runtime such as 600 becomes "10:00", and larger values just gain digits.

I put the pattern strings and the minutes-per-hour factor into private constants next to the class opening. The 60 is then named once and shared by both part getters, and the patterns sit in one place if the wording changes. The actual formatting goes into a private static helper at the bottom of the class that takes hours, minutes and the style flag. This keeps getFormattedRuntime(boolean) down to the unknown check and one call, and the helper can't accidentally read mRuntime directly and skip the guard.

I format with Locale.US on purpose. String.format with the default locale may render digits in another script on some device languages. That would make the result differ between devices and unpredictable in tests. The unit letters are already fixed in the patterns, so pinning the digits to match keeps the output fully determined by the runtime. Screens that need fully translated wording can still build it from getRuntimeHours and getRuntimeRemainderMinutes with their own string resources. That is one reason to expose the parts as well as the strings.

I thought about changing getRuntime itself to return a cleaned value, but that would change what existing callers get, and the task is explicit that the raw value stays. I also considered a single formatter that takes a style enum. With only two styles a boolean is enough, and a new public type for one flag would be heavier than this class needs. The no-argument getFormattedRuntime calls the boolean version with false, so the compact form is the default and there is one code path.

Several comments have to change with this. The field comment on mRuntime now says that zero and negative values count as unknown for hasRuntime and the formatted getters, and that getRuntime still returns the raw value. The class header, which lists what the null-safe getters return, gains a sentence about the runtime views and their 0 or null results, so it stays accurate. The only new import is java.util.Locale, placed with the other java.util imports.

Nothing that exists today changes behaviour. getRuntime, the field, its serialized name and every other getter stay as they are, so the brand, feed, colour, links, sticker and credits answers callers rely on are untouched. Gson ignores the new static final constants because it skips static fields, so deserialisation of the response is unaffected.

A test should pin down the boundaries. It should check 0 and a negative value: hasRuntime false, parts 0, both strings null, and getRuntime still returning the raw number. It should check a value under an hour, such as 45, giving "45m" and "0:45"; an exact hour, such as 60, giving "1h" and "1:00"; and a mixed value, such as 90, giving "1h 30m" and "1:30". A single-digit remainder, such as 65, should give "1h 5m" in compact form and "1:05" in clock form, to confirm the padding applies only to the clock style. Running the same assertions with a non-Latin default locale should still give ASCII digits.

@@ -2,7 +2,9 @@
  * Top-level Gson model of an entity page. Gson fills the raw fields from JSON, and the getters add
  * null-safe views over the nested blocks, returning null, 0 or a default colour when a block is
  * absent. The region id is chosen by the build's ZONE, and the feed-related answers (id, colour,
- * on-demand, game, brand ids) are delegated to the nested FeedDescriptor.
+ * on-demand, game, brand ids) are delegated to the nested FeedDescriptor. The runtime is also
+ * offered for display, as whole hours and leftover minutes or as a compact ("1h 30m") or clock
+ * ("1:30") string, with an unknown runtime giving 0 for the parts and null for the strings.
  */
 package com.beldetro.android.caa.entity.json;
 
@@ -21,8 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntityResponse {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String RUNTIME_HOURS_AND_MINUTES = "%dh %dm";
+
+    private static final String RUNTIME_HOURS_ONLY = "%dh";
+
+    private static final String RUNTIME_MINUTES_ONLY = "%dm";
+
+    private static final String RUNTIME_CLOCK = "%d:%02d";
 
     @SerializedName("uuid")
     private String mUUID;
@@ -40,7 +53,8 @@
     private String mImage;
 
     /**
-     * Minutes; 0 when the JSON omits it.
+     * Minutes; 0 when the JSON omits it. Zero or negative values count as an unknown runtime for
+     * hasRuntime and the formatted runtime getters; getRuntime still returns the raw value.
      */
     @SerializedName("runtime_minutes")
     private int mRuntime;
@@ -121,6 +135,47 @@
 
     public int getRuntime(){
         return mRuntime;
+    }
+
+    /**
+     * True when the JSON carried a positive runtime.
+     */
+    public boolean hasRuntime(){
+        return mRuntime > 0;
+    }
+
+    /**
+     * Whole hours of the runtime; 0 when the runtime is unknown.
+     */
+    public int getRuntimeHours(){
+        return hasRuntime() ? mRuntime / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes left over after the whole hours; 0 when the runtime is unknown.
+     */
+    public int getRuntimeRemainderMinutes(){
+        return hasRuntime() ? mRuntime % MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Compact runtime such as "1h 30m", "2h" or "45m"; null when the runtime is unknown.
+     */
+    public String getFormattedRuntime(){
+        return getFormattedRuntime(false);
+    }
+
+    /**
+     * Runtime for display. With clockStyle the result reads hours and zero-padded minutes, such
+     * as "1:30" or "0:45"; otherwise it is the compact form returned by getFormattedRuntime().
+     * Null when the runtime is unknown.
+     */
+    public String getFormattedRuntime(boolean clockStyle){
+        if(!hasRuntime()){
+            return null;
+        }
+
+        return formatRuntime(getRuntimeHours(), getRuntimeRemainderMinutes(), clockStyle);
     }
 
     public List<Integer> getGenreIds(){
@@ -264,4 +319,24 @@
         return mStickerSets != null && mStickerSets.size() > 0;
     }
 
+    /**
+     * Builds the display string for a known runtime. The compact form leaves out a zero hour or
+     * zero minute part; the clock form always shows both. Digits use Locale.US so the result
+     * does not depend on the device language.
+     */
+    private static String formatRuntime(int hours, int minutes, boolean clockStyle){
+        if(clockStyle){
+            return String.format(Locale.US, RUNTIME_CLOCK, hours, minutes);
+        }
+
+        if(hours == 0){
+            return String.format(Locale.US, RUNTIME_MINUTES_ONLY, minutes);
+        }
+        else if(minutes == 0){
+            return String.format(Locale.US, RUNTIME_HOURS_ONLY, hours);
+        }
+
+        return String.format(Locale.US, RUNTIME_HOURS_AND_MINUTES, hours, minutes);
+    }
+
 }
